A hotel region cannot be filled in or fully read through an ordinary API. Only id, name, country and country_code have public getters. slug and type can only be reached through the realm-prefixed accessor interface, and no field has a public setter. Code that builds a region by hand, such as a placeholder, a test fixture or a region put together from a search result, has to call those accessor methods directly. The class should offer a plain getter and setter for every field and a way to create a fully populated unmanaged region in one step.

Right now the class stores six fields: id, name, slug, type, country and country_code. Its public surface is four getters, getId, getName, getCountry and getCountry_code. Each of them returns the matching realmGet$ accessor rather than the field. That indirection is deliberate, and the header comment explains it: a managed proxy subclass overrides the accessors and answers from the database, while a plain instance answers from its own fields. The header also says that slug and type have no public getter and are reachable only through the accessor interface.

That is the gap. A caller holding a HotelRegion has no ordinary way to read its slug or type. The only route is to call realmGet$slug() or realmGet$type(), which are names from the proxy interface and not meant as application API. Writing is worse: there is no public setter at all. To build a region by hand, a caller must call realmSet$name and its siblings one by one. Take a plain new HotelRegion() today. getName() returns null, getId() returns 0, and only the realmSet$ accessors change that. The instance is only useful if Gson fills it from JSON, Realm materialises it, or a caller uses the realmSet$ accessors.

The fix follows the pattern the getters already use. Each new public method goes through the accessor, never the field. I add getSlug and getType returning realmGet$slug() and realmGet$type(). I add setId, setName, setSlug, setType, setCountry and setCountry_code, each calling the matching realmSet$ method. Routing through the accessors is the whole point. On a managed proxy the overridden realmSet$ writes to the database. On an unmanaged instance the realmSet$ methods in this class assign the field. Writing this.name = name in the setter would be simpler to read, but it would bypass the proxy. A managed object would then silently ignore the write while its getter kept answering from the database.

The setter for country_code keeps the snake-case name, setCountry_code, matching the existing getter getCountry_code. The getter already set the convention. The field keeps its name, because the field comment says Gson reads the JSON key country_code through that name. Nothing about the field changes, so deserialisation is untouched. Gson works on fields, not setters, so adding setters does not change what it reads either.

Next is building a populated region in one step. I add a second public constructor taking id, name, slug, type, country and country_code. Its first statement is this(), so it always runs the existing no-arg constructor and its proxy check. After that it calls the realmSet$ accessors in field order. I keep the no-arg constructor exactly as it is. Realm needs a public no-argument constructor to create its proxy subclasses, and Gson probably relies on it too. Adding another constructor next to it does not disturb either.

I considered a static factory instead of a constructor. A constructor reads more naturally for a model class and does not bring in a new name that callers have to learn. Chaining through this() keeps the proxy logic in one place instead of copying the instanceof check.

An example of the new behaviour: new HotelRegion(12, "Bali", "bali", "island", "Indonesia", "ID"). getId() returns 12, getName() returns "Bali", getSlug() returns "bali", getType() returns "island", getCountry() returns "Indonesia" and getCountry_code() returns "ID". Today the same values can only be produced by six separate realmSet$ calls, and slug and type can only be read back through the realmGet$ names. A second example: a plain new HotelRegion() followed by setName("Lisbon") gives getName() equal to "Lisbon", where today only a call to realmSet$name changes the null.

Managed objects need care. Realm probably rejects writes on a managed object outside a write transaction and throws from the proxy's realmSet$. The new setters inherit that behaviour rather than hiding it. That is the correct outcome, since the alternative would be a write that seems to succeed and never persists. Code that mutates managed regions therefore still has to do so inside a transaction, as it would with the raw accessors today.

There is no primary key annotation on id in this class, so setId has no special restriction here. If one is added later, Realm probably forbids changing it on a managed object, and that would surface as an exception from the proxy, not from this class.

The header comment becomes false once slug and type gain getters, so I rewrite it. It should say that the public getters and setters go through the realmGet$ and realmSet$ accessors, and that every field, slug and type included, has both. I also document the new constructor, so nobody mistakes it for a way to create a managed object. It always yields an unmanaged instance whose values live in the Java fields until the object is copied into Realm.

Nothing existing changes for current callers. The four getters keep their names and bodies, the no-arg constructor is the same, and the accessor overrides are untouched. Everything is additive, and no stored format or JSON key moves.

A test should pin down a few points. The six-argument constructor must round-trip every value through the public getters, including slug and type. Each setter on an unmanaged instance must be visible through its getter. Passing null for the string fields must store null, not throw, since the accessors accept null today. If a Realm-backed test is available, it should also check that a setter on a managed region inside a transaction reaches the database, through a fresh query reading the new value. That proves the setters go through the proxy and do not merely assign the shadowed field.

@@ -1,8 +1,8 @@
 /*
- * Stores a hotel region as a Realm object; the public getters read through the realmGet$
- * accessors, so a managed proxy subclass answers from the database while an unmanaged instance
- * answers from its own fields. slug and type have no public getter and are reached only through
- * the accessor interface.
+ * Stores a hotel region as a Realm object; the public getters and setters go through the
+ * realmGet$ and realmSet$ accessors, so a managed proxy subclass reads and writes the database
+ * while an unmanaged instance uses its own fields. Every field, slug and type included, has a
+ * public getter and setter.
  */
 package com.privilix.privilix.entities.hotel;
 
@@ -34,20 +34,67 @@
         }
     }
 
+    /**
+     * Builds a fully populated unmanaged region. It runs the no-arg constructor first, so the
+     * proxy check stays in one place, then stores every value through the realmSet$ accessors.
+     */
+    public HotelRegion(int id, String name, String slug, String type, String country,
+            String country_code) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$slug(slug);
+        realmSet$type(type);
+        realmSet$country(country);
+        realmSet$country_code(country_code);
+    }
+
     public int getId() {
         return realmGet$id();
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
     }
 
     public String getName() {
         return realmGet$name();
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getSlug() {
+        return realmGet$slug();
+    }
+
+    public void setSlug(String slug) {
+        realmSet$slug(slug);
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
 
+    public void setCountry(String country) {
+        realmSet$country(country);
+    }
+
     public String getCountry_code() {
         return realmGet$country_code();
+    }
+
+    public void setCountry_code(String country_code) {
+        realmSet$country_code(country_code);
     }
 
     @Override
